The merchant store screen requests its scores only once, when it is created. If that request fails, for example because the device is offline, the user can go to another app, restore the connection and come back, yet the screen stays without scores until it is created again. When the last score request has failed, returning to the screen should request the scores again, with the usual loading state and the usual error handling if it fails once more. After a successful request, or while one is still running, returning must not start another.

The call to `presenter.service.merchantScore()` sits directly in `onCreate`, together with `presenter.view.showLoading()` and the subscription. `onCreate` runs once per activity instance, so each instance gets exactly one attempt. When that attempt ends in an error, `MerchantStoreErrorHandler` receives it and this activity does nothing further. Leaving the screen and coming back normally keeps the same instance, so `onCreate` does not run again and neither does the request.

Take a user who opens the screen without a connection. Under the present lines `merchantScore()` is called once and fails. The user switches to the system settings, turns the network on and returns, and the call count is still one. With the change, the failure sets `scoreRequestFailed` to true, the return runs `onStart`, and `merchantScore()` is called a second time. If the first call succeeds instead, the flag stays false and the count after a return is one, both now and afterwards.

The request therefore has to be startable from two places, which is why I move it into a private `loadMerchantScore()`. `onCreate` calls it where the inline code stood, so the first load still comes after the click subscriptions. The loading state, the two schedulers, both handlers and `presenter.addDisposable` keep their order inside the function. Each attempt creates its own `MerchantStoreHideLoadingAction`, shared by its success and error handlers, exactly as the single attempt does today.

The simplest alternative is to request the scores in `onStart` every time. I decide against it because it would change the healthy case: every return would show the loading state and cost a network call, even with scores already on screen. It would also run `MerchantStoreScoreResponseHandler` repeatedly on one activity, and I would have to check that the handler tolerates that. Reloading only after an error that came through the stream avoids the question, because the success handler has not received a result from that request.

I could also infer failure from `firstScoreItem` being null, since the response handler probably fills the three score items. That is weaker than an explicit flag. The item is also null while the first request is still running, so a quick trip away and back would start a second request beside the first. It could also stay null after a successful response that has no such item. A flag set only by an error separates these cases clearly.

An Rx `retry()` on the chain is the other obvious candidate, but it solves a different problem. It would resubscribe immediately while the device is still offline, and without a limit it would loop and keep the error from ever reaching `MerchantStoreErrorHandler`. What the user needs is a new attempt at the moment they come back, and the activity lifecycle tells me when that is.

I choose `onStart` over `onRestart`, and I call `super.onStart()` first. If `showLoading()` happens to use a fragment transaction, `onRestart` is too early, because the fragment manager still treats its state as saved at that point and would reject the commit. `onStart` also runs right after `onCreate` on the first launch, but the flag is false then. Errors arrive through `AndroidSchedulers.mainThread()`, which posts to the main looper, so the first result does not interrupt `onCreate` itself.

The flag is set in `doOnError`, placed after `observeOn`, so it is written on the main thread, where `onStart` also reads it, and no synchronisation is needed. `doOnError` passes the error on, so `MerchantStoreErrorHandler` still gets it. `loadMerchantScore()` resets the flag to false before it starts. A request in flight therefore never counts as failed, and two quick returns after one failure start only one new request. If the new attempt fails as well, the flag becomes true again and the next return tries once more. An error that arrives while the activity is stopped is picked up by the next `onStart` in the same way.

There are two limits. A response that arrives normally but reports a problem in its body does not pass through `doOnError`, so it does not trigger a reload. The same holds for an exception thrown inside the response handler. The second attempt also depends on `addDisposable` accepting further subscriptions after a stop. The presenter observes this activity's lifecycle and probably disposes when it is destroyed, but if it disposes permanently on stop, the new request would be cancelled at once, so that still has to be checked.

A test should drive the activity with a service whose first result is an error and whose second is a success, move it through stop and start, and expect two calls and one delivery to the success handler. It should also pin down that a successful first call followed by stop and start leaves the count at one, and that the same holds while the first call has not finished. A last case with two failures in a row should expect a third call on the following return. The file header describes the fetch as part of `onCreate` alone, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant store screen, with its views taken from the binding that ActivityInflater
  * builds. onCreate sets up the toolbar, status bar, app bar listener and clicks on four sections,
- * then fetches merchantScore through the injected presenter's service. The response and the error
- * go to callback objects built around the presenter, and both share one hide-loading action.
+ * then fetches merchantScore through the injected presenter's service. onStart fetches it again if
+ * the last request failed. The response and the error go to callback objects built around the
+ * presenter, and both share one hide-loading action.
  */
 package com.dramerex.android.feature.merchant.store
 
@@ -49,6 +50,12 @@
     var secondScoreItem: ScoreItem? = null
     var thirdScoreItem: ScoreItem? = null
 
+    /**
+     * True once the last merchantScore request has ended in an error. It is false while a request
+     * is running and after one has succeeded. Only touched on the main thread.
+     */
+    private var scoreRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,22 +80,18 @@
             it?.clicks()?.subscribe(MerchantStoreClickHandler(it, binding, this), ClickErrorLogger)
         }
 
-        // The loading state is shown before the request starts. The same hide-loading action is shared
-        // by the success handler and the error handler.
-        presenter.view.showLoading()
-        val hideLoading = MerchantStoreHideLoadingAction(presenter)
-        // The request runs on the io scheduler, and its result is delivered on the main thread, so
-        // both handlers run there.
-        val disposable = presenter.service.merchantScore()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                MerchantStoreScoreResponseHandler(null, hideLoading, null, presenter),
-                MerchantStoreErrorHandler(hideLoading, presenter)
-            )
-        // The subscription is handed to the presenter rather than kept here, which leaves
-        // disposing of it to the presenter.
-        presenter.addDisposable(disposable)
+        loadMerchantScore()
+    }
+
+    /**
+     * Requests the scores again when the user comes back after a failed request. On the first
+     * start the request made by onCreate is still running, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scoreRequestFailed) {
+            loadMerchantScore()
+        }
     }
 
     /**
@@ -123,4 +126,30 @@
 
         totalView.text = getString(R.string.d_total, total)
     }
+
+    /**
+     * Starts one merchantScore request. A failure is remembered in scoreRequestFailed, so that
+     * onStart can try again.
+     */
+    private fun loadMerchantScore() {
+        scoreRequestFailed = false
+
+        // The loading state is shown before the request starts. The same hide-loading action is shared
+        // by the success handler and the error handler.
+        presenter.view.showLoading()
+        val hideLoading = MerchantStoreHideLoadingAction(presenter)
+        // The request runs on the io scheduler, and its result is delivered on the main thread, so
+        // doOnError and both handlers run there.
+        val disposable = presenter.service.merchantScore()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { scoreRequestFailed = true }
+            .subscribe(
+                MerchantStoreScoreResponseHandler(null, hideLoading, null, presenter),
+                MerchantStoreErrorHandler(hideLoading, presenter)
+            )
+        // The subscription is handed to the presenter rather than kept here, which leaves
+        // disposing of it to the presenter.
+        presenter.addDisposable(disposable)
+    }
 }
